The session quietly accepts calls that cannot give a correct result. MACs and chained encryption or decryption can run before any authentication. They can also keep going after a new challenge has put the reference key back on the cipher. A challenge that fails halfway can leave a pending challenge that was never sent to the peer. A null ciphertext escapes as a raw NullPointerException. I want all of these refused with the session's usual status codes and the chaining state left untouched. Any new challenge should end the current session.

The object works as a small state machine. createChallenge keys the cipher with the reference key and moves the state to eCS_file_challenge. authenticate accepts a single call in that state and ends in eCS_file_authenticated, with sessionCipherKey on the cipher, the CMAC set up with sessionMacKey, and chainIv copied from idConnectIv. computeMac, encryptChained and decryptChained are only meaningful after that point. None of the three checks state, though. They trust that chainIv and the cipher key belong to a finished handshake.

Before any handshake, the three methods run with chainIv null and a cipher holding no session key. Right after construction, encryptChained hands a null IV to encryptCbc, so the result depends on how the library treats that. computeMac calls startCmac on a CMAC that initCmac never set up. Whether those calls throw or return bytes the peer cannot check is left to the library. The session itself never says no.

A worse case arises during a session. Suppose authentication has succeeded and createChallenge is called again. It sets the reference key on the cipher. If encryptEcb then fails, the state keeps its old value of eCS_file_authenticated, because the state only moves after the encryption succeeds. encryptChained would then encrypt under the reference key with the old chainIv, and the peer could not decrypt the result. Even when createChallenge succeeds, the old chainIv stays in the field next to a cipher that no longer holds sessionCipherKey.

The same early-failure path also corrupts the challenge. The field is assigned from generateRandomBytes before setKey and encryptEcb run. If one of those throws while an earlier challenge is still pending, the state stays eCS_file_challenge but the field holds bytes that were never sent. The peer's correct reply would then be rejected with -128 instead of being verified.

decryptChained has its own gap, and the comment next to it admits it. A null ciphertext dereferences length outside the try and escapes as a NullPointerException rather than a PluginStatusException. The length check also only asks for at least 16 bytes. A 20-byte ciphertext passes. The method takes bytes 4 to 19 as ivNext and calls decryptCbc on input that is not a whole number of blocks, so the outcome again depends on the library.

For the chained methods and computeMac, I gate on state == eCS_file_authenticated. I considered testing chainIv for null, since chainIv is null before the first authenticate and after reset. That test misses the case that matters most: after a new createChallenge, chainIv still holds its old value. The state is the only thing that reliably says the cipher holds sessionCipherKey, so it is the right thing to check. Each method keeps its own failure code. computeMac already reports CMAC failures as -128 and uses -128 for the refusal. The two chained methods use 1, as their other failures do.

For createChallenge, a bad key and a good key are handled differently. A null or empty key is refused with status 1 before anything changes. The cipher is untouched in that case, so a running session stays usable. I deliberately do not require a particular key length. The derived key is 16 bytes, but I don't know what lengths the library allows for the reference key, and a guess there could break callers that work today. Once a real key is present, the method ends the current session immediately. It sets the state to eCS_file_not_authenticated and clears sessionMacKey, sessionCipherKey, chainIv and challenge before it touches the cipher.

The new challenge is built in a local variable. The field and the eCS_file_challenge state are only set after encryptEcb succeeds. A failure anywhere therefore leaves no challenge pending and the state not authenticated. The old comment said the state keeps its previous value on failure, which is no longer true, so I rewrite it.

In authenticate, the state check already stops a second call. I also move the pending challenge into a local variable and null the field right after the state drops. The comparison then uses that local. The field is empty whenever no challenge is pending, which matches what the state says. The comparison keeps returning -128 on a mismatch, and every other path in authenticate is unchanged.

decryptChained now checks the state first. It then rejects a null ciphertext, one shorter than 16 bytes, or one whose length is not a multiple of 16, all with status 1 and before chainIv is read. The old NullPointerException comment is replaced by one describing the new checks. encryptChained gets the same state check and also refuses a null cleartext. Its existing catch for a result shorter than 16 bytes stays as it is. The class comment gains two sentences: each challenge can be answered once, the MAC and chained methods need an authenticated session, and a new challenge ends the session.

Some examples, starting with decryptChained on an authenticated session. A 20-byte ciphertext used to produce ivNext from bytes 4 to 19 and call decryptCbc. If that threw, the result was status 1 with chainIv kept; if it did not, chainIv moved to bytes the peer never chained on. Now the call returns status 1 before decryptCbc runs, and chainIv is unchanged. A null ciphertext used to throw a NullPointerException and now gives PluginStatusException with status 1. A 32-byte ciphertext behaves as before: bytes 16 to 31 become the next chainIv.

For encryptChained on a fresh object, the call used to reach encryptCbc with a null IV and no session key, and now returns status 1 at once. computeMac in the same situation now returns -128 without calling startCmac. After createChallenge with a non-empty key, whether it succeeds or fails, all three methods are refused until authenticate succeeds again.

Callers will see one real difference. Anything that used to call computeMac, encryptChained or decryptChained before authenticate, or between createChallenge and authenticate, now gets a status exception. In the command handler, the likely flow is reset, then createChallenge, then authenticate, then chained traffic and MACs. That is probably fine. Still, I need to check whether any message that is part of a re-authentication is MACed before authenticate completes. If one is, that caller has to move its computeMac after authenticate.

The tests should pin down these cases. computeMac, encryptChained and decryptChained are refused on a fresh object. They are refused again after a second createChallenge on an authenticated session. A null or empty key leaves an authenticated session working. A createChallenge that fails while a challenge is pending forces the next authenticate to fail with status 1, not -128. decryptChained with null, 15-byte and 20-byte input returns status 1 and leaves chainIv unchanged. A valid round trip produces the same bytes as today.

@@ -3,9 +3,11 @@
  * and a CMAC. createChallenge draws a random 16-byte challenge and returns it ECB-encrypted under
  * a reference key. authenticate must follow it: it decrypts the 32-byte reply, checks the second
  * half against the challenge and derives MAC and cipher session keys from the XOR of the two
- * halves. After that, computeMac, encryptChained and decryptChained all read and replace chainIv,
- * so the peer must process the same messages in the same order. reset returns the object to its
- * starting state but leaves the cipher's key as it was.
+ * halves. Each challenge can be answered once. After that, computeMac, encryptChained and
+ * decryptChained all read and replace chainIv, so the peer must process the same messages in the
+ * same order. They refuse to run unless the session is authenticated, and a new createChallenge
+ * ends the current session because it puts the reference key back on the cipher. reset returns
+ * the object to its starting state but leaves the cipher's key as it was.
  */
 package com.telmerex.bleplugin;
 
@@ -94,16 +96,31 @@
      * @throws PluginStatusException
      */
     public final byte[] createChallenge(final byte[] key) throws PluginStatusException {
+        // A missing or empty key is refused before anything changes, so a running session stays
+        // usable.
+        if (key == null || key.length == 0) {
+            throw new PluginStatusException((byte) 1);
+        }
+
+        // From here on the cipher key is replaced, so the current session keys and chainIv no
+        // longer match it. The session ends now, whether or not the new challenge succeeds.
+        state = AuthState.eCS_file_not_authenticated;
+        sessionMacKey = null;
+        sessionCipherKey = null;
+        chainIv = null;
+        challenge = null;
+
         try {
             // The challenge is kept for the comparison in authenticate. The reference key set here
             // stays on the cipher, and authenticate later uses it both for the CBC decrypt and for
             // encrypting challengeAuth1.
-            challenge = CryptoLib.generateRandomBytes(16);
+            final byte[] freshChallenge = CryptoLib.generateRandomBytes(16);
             cipher.setKey(key);
 
-            final byte[] result = cipher.encryptEcb(challenge);
-            // The state moves to challenge only after the encryption succeeds. On failure it keeps
-            // its previous value.
+            final byte[] result = cipher.encryptEcb(freshChallenge);
+            // The challenge is stored and the state moves to challenge only after the encryption
+            // succeeds. On failure no challenge is pending and the state stays not authenticated.
+            challenge = freshChallenge;
             state = AuthState.eCS_file_challenge;
             return result;
         } catch (CryptoLibException e) {
@@ -119,9 +136,11 @@
             if (state != AuthState.eCS_file_challenge) {
                 throw new PluginStatusException((byte) 1);
             }
-            // The state drops back right after the check, so any later failure, or a second call,
-            // needs a new createChallenge.
+            // The state drops back right after the check, and the pending challenge is taken out
+            // of the field, so any later failure, or a second call, needs a new createChallenge.
             state = AuthState.eCS_file_not_authenticated;
+            final byte[] expectedChallenge = challenge;
+            challenge = null;
 
             // Input longer than 32 bytes is accepted, but only the first 32 decrypted bytes are
             // used.
@@ -139,7 +158,7 @@
             System.arraycopy(plain, 16, challengeAuth2, 0, challengeAuth2.length);
             // The second half must echo the stored challenge. A mismatch is reported as -128,
             // while the other failures here use 1.
-            if (!Arrays.equals(challenge, challengeAuth2)) {
+            if (!Arrays.equals(expectedChallenge, challengeAuth2)) {
                 throw new PluginStatusException((byte) -128);
             }
 
@@ -183,6 +202,13 @@
      * Compute 8 byte mac over type and data.
      */
     public final byte[] computeMac(final byte[] data, final int type) throws PluginStatusException {
+        // Without an authenticated session the CMAC has no session key and chainIv does not belong
+        // to the cipher, so the call is refused with the same status as a failed MAC. A null data
+        // array is refused the same way.
+        if (state != AuthState.eCS_file_authenticated || data == null) {
+            throw new PluginStatusException((byte) -128);
+        }
+
         try {
             // The MAC covers data and type, chained on chainIv. Only the first 8 bytes are
             // returned, but the full MAC becomes the next chainIv, which encryptChained and
@@ -202,9 +228,14 @@
      * Decrypt data chained.
      */
     public final byte[] decryptChained(final byte[] ciphertext) throws PluginStatusException {
-        // A null ciphertext fails here with a NullPointerException outside the try, so it is not
-        // wrapped in a status exception.
-        if (ciphertext.length < 16) {
+        // Chained decryption needs the session cipher key on the cipher and a chainIv, which only
+        // a successful authenticate provides.
+        if (state != AuthState.eCS_file_authenticated) {
+            throw new PluginStatusException((byte) 1);
+        }
+        // A null ciphertext, one shorter than a block, or one that is not a whole number of
+        // 16-byte blocks is refused before chainIv is read, so chainIv stays unchanged.
+        if (ciphertext == null || ciphertext.length < 16 || ciphertext.length % 16 != 0) {
             throw new PluginStatusException((byte) 1);
         }
 
@@ -226,6 +257,12 @@
      * Encrypt data chained.
      */
     public final byte[] encryptChained(final byte[] cleartext) throws PluginStatusException {
+        // Chained encryption needs the session cipher key on the cipher and a chainIv, which only
+        // a successful authenticate provides. A null cleartext is refused as well.
+        if (state != AuthState.eCS_file_authenticated || cleartext == null) {
+            throw new PluginStatusException((byte) 1);
+        }
+
         try {
             final byte[] ciphertext = cipher.encryptCbc(cleartext, chainIv);
             final byte[] ivNext = new byte[16];
